Task descriptions in XML comments always end at the first line break after the tag. XML comments are often wrapped over several lines, as in a TODO on one line whose explanation continues on the next. Today only the first line reaches the Tasks view, so the rest of the sentence is lost. I want an opt-in mode in which a description continues over the following lines of the same comment. It should stop at the next tag, a blank line or the end of the comment, with the line breaks shown as single spaces. The default behaviour must stay exactly as it is.

The comment scanner finds each task tag in an XML comment and then works out a description for it. The range it considers runs from just after the tag (descStart) to one character before the next tag, or to one before the trimmed end of the comment (descStop). Inside that range it looks for the first '\n' or '\r'. If it finds one, descEnd is the character before it. If it finds none, it falls back to cutting before the last '*' in the span, or it runs to descStop. After trimming whitespace at both ends, the chars between descStart and descEnd are copied into the description, and pos[i][1] records descEnd as the task's source end.

That rule makes sense for single-line comment styles. XML has no such thing: a comment is a block, and authors wrap long notes inside it. Take the comment "<!-- TODO rework the", a newline, then "     schema lookup -->". Today descStart points at the space after TODO. The first '\n' makes descEnd the 'e' of "the", so the task message is "TODO rework the". The second line is silently dropped even though it belongs to the same sentence.

Making line joining the only behaviour would change the message text of every existing multi-line comment for everyone who already relies on the scanner. The task asks for an option, so the current result has to stay the default.

The obvious home for a setting would be Options, next to taskTags, taskPriorities and isTaskCaseSensitive. That class belongs to the shared tasks package, though, and is probably read by the other scanners too. A field there that only this scanner honours would be misleading. Instead I give the scanner its own final flag, set through a new constructor that takes a boolean. The no-argument constructor delegates with false. Whatever creates the scanner today, most likely reflectively through its default constructor, keeps the old behaviour. I also add a public accessor so whoever configures the scanner can read the setting back.

When the flag is on, I need a different end for the description. Running blindly to descStop would swallow everything up to the next tag or the end of the comment. That is too much when a comment holds a task line followed by an unrelated paragraph of prose. A blank line is the natural paragraph separator in wrapped text, so the joined description stops there. The helper walks the range and remembers the position of the last line break. It resets that memory whenever it meets a non-whitespace character, and skips the '\n' of a "\r\n" pair. When it meets a second line break while one is still remembered, only whitespace lay between them, and it returns the position just before the first break. If there is no blank line it returns -1. The existing fallback then applies unchanged: cut before the last '*' in the span, or else run to descStop.

Reusing that fallback keeps the two modes aligned. A description with no line break at all ends at the same place in both modes, so switching the option on cannot change single-line tasks. The '*' cut is odd for XML, but it is current behaviour. Changing it is a separate matter from this option.

The next boundary is the next tag, and it needs nothing new. descStop is already one before the next tag's start, so a joined description can never run into the following task. The non-overlap guarantee from the keyword loop still holds.

The copied text needs care as well. The raw span of a joined description contains the line break and the indentation of the continuation line. Copying it verbatim would put a newline and a run of spaces into the task message. So in joined mode the copy goes through a second helper. It scans the trimmed span and replaces every run of whitespace that contains a '\n' or '\r' with one space. Runs without a line break are copied as they are, so spacing inside a line does not change. Because the span has already been trimmed at both ends, every such run is interior. The result is sized to the span and trimmed to the characters actually written, in the same arraycopy style getLineEnds uses. An empty span returns StringUtils.EMPTY_CHARS, which the borrowing pass treats like the zero-length array the old copy produced.

With the flag on, the first example gives the following. The paragraph helper finds no blank line and the '*' search finds nothing, so descEnd becomes descStop, the space before "-->". Trimming moves it back to the 'p' of "lookup". Collapsing turns "the\n     schema" into "the schema", so the message is "TODO rework the schema lookup". pos[i][1] now points at that 'p'. With "<!-- TODO a", a newline, an empty line and then " notes -->", the helper sees the second break while the first is still remembered and returns the index of 'a'. The task reads "TODO a" in both modes. With the flag off, both comments give exactly what they give today, because the original line-break loop runs unchanged in the else branch.

Several edge cases need checking. A tag followed directly by a line break and a blank line returns descStart - 1 from the helper. That matches what the single-line loop yields for "TODO" followed by a newline, and after trimming it gives an empty description in both modes. The descStart == descEnd check that flags a description for borrowing is untouched and runs after the new end is chosen, so borrowing behaves the same. Windows line ends count as one break in the blank-line test and collapse to one space in the copy. The source end moves further into the comment for joined tasks. The line number is derived from sourceStart in scan(IFile, Options) and does not change.

Nothing outside the description pass has to change. The keyword matching, the priority lookup, the message format of tag, space and description, and the lazy line table are all unaffected. A few comments become incomplete and need mending: the header, which now mentions the mode; the comment describing where a description runs; and the one describing the '*' fallback, which in joined mode applies when no blank line is found.

A test should pin down four things. The default constructor yields the same tasks as before for multi-line comments. The joined mode concatenates continuation lines with single spaces and stops at a blank line. The joined mode never crosses into the next tag. CRLF input behaves like LF input. It should also assert the source end of a joined task, since that is the one observable number that differs between the modes.

@@ -3,7 +3,9 @@
  * Task objects. scan(IFile, Options) parses the file into a node tree and walks it with visit,
  * which descends into elements and hands each comment to scan(XMLComment, ...). That method
  * appends tasks to a shared list. Afterwards, tasks still reporting line -1 get a line number from
- * a line-end table that getLineEnds builds once per file.
+ * a line-end table that getLineEnds builds once per file. By default a description ends at the
+ * first line break after its tag; a scanner created with joinLines set continues it over the
+ * following lines of the comment, up to the next tag or blank line, with line breaks as spaces.
  */
 package com.rallemex.xml.text;
 
@@ -37,6 +39,36 @@
      */
     private static final int COLUMNS = 60;
     private static final int[] NO_LINES = new int[0];
+
+    /**
+     * Whether a description continues over the following lines of its comment instead of ending
+     * at the first line break.
+     */
+    private final boolean joinLines;
+
+    /**
+     * Creates a scanner whose descriptions end at the first line break after the tag.
+     */
+    public XMLTaskScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner whose descriptions either end at the first line break after the tag or,
+     * when joinLines is true, continue over the following lines of the comment up to the next
+     * tag, the next blank line or the end of the comment. Line breaks inside a joined
+     * description, together with the whitespace around them, become single spaces.
+     */
+    public XMLTaskScanner(boolean joinLines) {
+        this.joinLines = joinLines;
+    }
+
+    /**
+     * Tells whether descriptions are continued over the following lines of their comment.
+     */
+    public boolean isJoiningLines() {
+        return joinLines;
+    }
 
     public Task[] scan(IFile file, Options options) throws CoreException {
 
@@ -192,21 +224,26 @@
             int len2 = 0;
             for (int i = 0; i < count; i++) {
                 // Each description runs from just after its tag to the character before the next
-                // tag, or to the end of the comment.
+                // tag, or to the end of the comment. Within that span it ends at the first line
+                // break, or when joining lines at the first blank line.
                 int descStart = pos[i][0] + tags[i].length;
                 int descStop = i + 1 < count ? pos[i + 1][0] - 1 : end - 1;
                 if (descStop < descStart)
                     descStop = descStart;
                 int descEnd = -1;
-                for (j = descStart; j < descStop; j++) {
-                    char lastCh;
-                    if ((lastCh = chars[j]) == '\n' || lastCh == '\r') {
-                        descEnd = j - 1;
-                        break;
-                    }
-                }
-                // With no line break found, the description is cut before the last '*' in its
-                // span, or else runs to the stop position.
+                if (joinLines) {
+                    descEnd = getParagraphEnd(chars, descStart, descStop);
+                } else {
+                    for (j = descStart; j < descStop; j++) {
+                        char lastCh;
+                        if ((lastCh = chars[j]) == '\n' || lastCh == '\r') {
+                            descEnd = j - 1;
+                            break;
+                        }
+                    }
+                }
+                // With no line break found (no blank line when joining lines), the description is
+                // cut before the last '*' in its span, or else runs to the stop position.
                 if (descEnd == -1) {
                     for (j = descStop; j > descStart; j--) {
                         char lastCh;
@@ -229,8 +266,13 @@
                 while (Character.isWhitespace(chars[descStart]) && descStart <= descEnd)
                     ++descStart;
                 pos[i][1] = (descEnd);
-                char[] ds = new char[descEnd - descStart + 1];
-                System.arraycopy(chars, descStart, ds, 0, ds.length);
+                char[] ds;
+                if (joinLines) {
+                    ds = collapseLineBreaks(chars, descStart, descEnd);
+                } else {
+                    ds = new char[descEnd - descStart + 1];
+                    System.arraycopy(chars, descStart, ds, 0, ds.length);
+                }
                 descr[i] = ds;
             }
             if (len2 != 0) {
@@ -268,6 +310,29 @@
      */
     protected boolean visit(XMLElement element, List list, char[] chars, Options options) {
         return element.getChildrenCount() > 0;
+    }
+
+    /**
+     * Returns the offset of the last character before the first blank line in chars from start
+     * (inclusive) to stop (exclusive), or -1 if that span holds no blank line. A blank line is a
+     * line break followed, after nothing but whitespace, by another line break; \r\n counts as
+     * one line break.
+     */
+    protected int getParagraphEnd(char[] chars, int start, int stop) {
+        int lineBreak = -1;
+        for (int j = start; j < stop; j++) {
+            char ch = chars[j];
+            if (ch == '\r' || ch == '\n') {
+                if (lineBreak != -1)
+                    return lineBreak - 1;
+                lineBreak = j;
+                if (ch == '\r' && j + 1 < stop && chars[j + 1] == '\n')
+                    j++;
+            } else if (!Character.isWhitespace(ch)) {
+                lineBreak = -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,4 +372,42 @@
         }
         return positions;
     }
+
+    /**
+     * Copies chars from start to end (both inclusive), replacing each run of whitespace that
+     * contains a line break with a single space; other whitespace is copied unchanged.
+     */
+    protected char[] collapseLineBreaks(char[] chars, int start, int end) {
+        int length = end - start + 1;
+        if (length <= 0)
+            return StringUtils.EMPTY_CHARS;
+        char[] result = new char[length];
+        int count = 0;
+        int i = start;
+        while (i <= end) {
+            char ch = chars[i];
+            if (Character.isWhitespace(ch)) {
+                int runEnd = i;
+                boolean lineBreak = false;
+                while (runEnd <= end && Character.isWhitespace(chars[runEnd])) {
+                    if (chars[runEnd] == '\n' || chars[runEnd] == '\r')
+                        lineBreak = true;
+                    runEnd++;
+                }
+                if (lineBreak) {
+                    result[count++] = ' ';
+                } else {
+                    System.arraycopy(chars, i, result, count, runEnd - i);
+                    count += runEnd - i;
+                }
+                i = runEnd;
+            } else {
+                result[count++] = ch;
+                i++;
+            }
+        }
+        if (count < length)
+            System.arraycopy(result, 0, (result = new char[count]), 0, count);
+        return result;
+    }
 }
